A chunk loader can be taken away in code, but the emerald marker block it placed stays in the world. Whatever block was at that spot before the loader was created is lost for good. Commands or cleanup code that remove a loader have no way to tidy up after it, short of setting the block by hand. I want removal to be able to take the marker away as well, and put back the type of block it covered. This must be opt-in. Existing calls to remove, such as the block-break handling, must keep working exactly as they do today.

At the moment, spawn starts by calling location.getBlock().setType(Material.EMERALD_BLOCK) without looking at what is there. It then builds the fake ServerPlayer and adds it to the level. remove only discards that player and clears the serverPlayer reference, so the block is never touched again. When a loader goes away for any reason other than a player breaking the block, an emerald block is left behind with nothing attached to it. Whatever stood there first is simply gone. The chunk command creates loaders at player.getLocation().getBlock().getLocation(), and that is usually the air block at the player's feet. So a loader removed through code leaves a floating emerald block in the open.

The marker is this class's own doing, so this class should also be able to undo it. I give ChunkBot a way to remove the marker together with the fake player, and to remember what the marker covered. Callers decide per call whether they want that. The plain remove() keeps its present meaning. It just delegates to a new remove(boolean clearMarker) with false, so every existing call site behaves exactly as before.

I considered changing remove() itself to always clear the block, but the break path argues against it. The listener probably calls chunkBot.remove() from inside a block-break event. At that moment the emerald block most likely still exists, and the server is about to break it. Clearing or restoring the block there would fight the event. A flag leaves that path alone and gives command or cleanup code an explicit choice. I also thought about putting the cleanup in the callers. That would spread knowledge of the marker type across several files, and none of them knows what was replaced.

To remember the covered block, spawn reads location.getBlock().getType() before placing the marker. It stores that in a new replacedMaterial field, and the marker type moves into a MARKER constant so spawn and the cleanup compare against the same value. There is one wrinkle. If the block is already the marker when spawn runs, the original is not known. This happens when the storage code builds a fresh ChunkBot for a saved loader after a restart, or when spawn is called again on the same instance after remove(false). In that case spawn keeps whatever replacedMaterial already holds instead of recording the marker as the thing it replaced. For a restored loader the field is still null, so a later cleanup falls back to air. I do not add the material to the stored data, because the saved format must stay as it is.

The cleanup itself sits in a small private clearMarker. It runs only after the existing guard has passed and the player is discarded, so remove(true) before spawn still does nothing, as the class comment promises. It checks that the block is still MARKER before touching it. A marker that a player has already broken or built over is then left alone, and the method never overwrites a block of any type other than MARKER. If the check passes, the block becomes replacedMaterial, or Material.AIR when that is null, and the field resets to null so a second clear has nothing stale to restore. This needs the org.bukkit.block.Block import.

Here is the command case. A player stands at block (10, 64, -3) with air at their feet. spawn records AIR and places the emerald block. Today remove() discards the fake player and the emerald block stays at (10, 64, -3). With the new lines, remove() still does exactly that. remove(true) discards the player, sees EMERALD_BLOCK at the spot and sets it back to AIR. A second example is a loader restored after a restart where a grass block was originally covered. The fresh instance sees the marker already present, so replacedMaterial stays null, and remove(true) turns the spot into air rather than grass. That limit follows from not storing the original type.

Only the block type comes back, not block data or contents. A chest or a rotated stair turns into a default-state block of the same type. That is acceptable for a marker, since setType in spawn already destroyed that state. The header comment gains a sentence about remove(true), so it stays accurate. Its existing claims still hold: remove does nothing before spawn, and spawn can run again afterwards.

A test should pin down four things. remove() leaves the marker in place. remove(true) after spawning on air leaves air. remove(true) after spawning on some other type restores that type. And remove(true) does not touch the block once something other than the marker stands there. One more test should check that remove(true) before spawn changes neither the block nor the field. It should also check that spawn, then remove(false), then spawn, then remove(true) still restores the type first covered.

@@ -2,7 +2,8 @@
  * One chunk loader: a location, its own UUID, the owner's UUID, and a server-side player entity
  * with no real client. That entity makes the world treat the spot as occupied by a player, so the
  * chunk stays loaded. remove does nothing until spawn has run. Because remove clears the entity
- * reference, spawn can be called again afterwards.
+ * reference, spawn can be called again afterwards. remove(true) also takes the marker block away
+ * again, putting back the type of block that spawn replaced.
  */
 package com.caltevia.betterChunkLoader.chunk;
 
@@ -23,10 +24,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.CraftWorld;
 
 public class ChunkBot {
+    /**
+     * The block type spawn places to mark the loader.
+     */
+    static final Material MARKER = Material.EMERALD_BLOCK;
+
+    /**
+     * The block type spawn covered with the marker, or null if that is unknown, for example when
+     * a stored loader is spawned again after a restart and the marker is already standing there.
+     */
+    Material replacedMaterial;
+
     /**
      * Null until spawn runs, and null again after remove.
      */
@@ -43,7 +56,11 @@
 
     // Places the marker block and adds a fake server player there so the chunk stays loaded
     public void spawn() {
-        location.getBlock().setType(Material.EMERALD_BLOCK);
+        Material current = location.getBlock().getType();
+        // Remember what the marker covers so remove(true) can put it back. If the marker is
+        // already there, keep what an earlier spawn recorded; clearing falls back to air if nothing is known.
+        replacedMaterial = current == MARKER ? replacedMaterial : current;
+        location.getBlock().setType(MARKER);
         ServerLevel level = ((CraftWorld) location.getWorld()).getHandle();
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         // The profile reuses the loader's UUID as the player UUID. The name is the first 10
@@ -61,11 +78,30 @@
     }
 
     public void remove() {
+        remove(false);
+    }
+
+    /**
+     * Removes the fake player like remove(). When clearMarker is true, it also takes away the
+     * marker block if it is still standing, putting back the block type spawn replaced, or air
+     * when that is unknown. A marker that was already broken or replaced is left alone.
+     */
+    public void remove(boolean clearMarker) {
         // This guard makes remove harmless when called twice or before spawn, for example from
         // onDisable after the block was already broken.
         if (serverPlayer == null) return;
         serverPlayer.remove(Entity.RemovalReason.DISCARDED);
         serverPlayer = null;
+        if (clearMarker) {
+            clearMarker();
+        }
+    }
+
+    private void clearMarker() {
+        Block block = location.getBlock();
+        if (block.getType() != MARKER) return;
+        block.setType(replacedMaterial != null ? replacedMaterial : Material.AIR);
+        replacedMaterial = null;
     }
 
     public UUID getUuid() {
